Array properties whose element type is one of the generated classes get the wrong preview data. When a property is an array and its sub type names a class registered in the model service, each element in the pixso design is a container with its own text and image children. Today every element is flattened to a single parsed string, so the JSON for such an array never has the element fields filled in. Arrays of class objects should produce one nested object per element, built with that class's own mapping. Arrays of plain values should behave exactly as they do now.

In getJsonByModel each child of the pixso node gets a property, first by position and then by the first later property that suits it. dealSubCreateView then writes that property's value. STRING, NUMBER and RESOURCE take ComponentUtil.getParsingValue of the child. OBJECT looks up a registered CreateClassModel whose class name equals the property's sub type and recurses into it, or leaves the key out if there is none. ARRAY takes the child's own children and maps each one through ComponentUtil.getParsingValue into a List of strings.

The ARRAY branch never looks at the property's sub type. That is the gap. I know from the program that CreateViewService builds ARRAY properties with bindClass.getClassName() as the sub type, so arrays of generated classes are a normal case. getCode already handles it for forced properties: it writes the type as the sub type followed by "[]", so the generated TypeScript says the array holds instances of that class. The data produced for the same property is still a list of strings, one per element container, so the preview data and the declared type disagree.

Here is a concrete case. A class Card has an ARRAY property items with sub type ItemModel. ItemModel is registered with a STRING title and a RESOURCE icon. In the design, the child matched to items has two frames, each holding a text and an image. Under the present lines, items becomes a two-entry list. Each entry is whatever getParsingValue yields for a whole container frame, which is probably not the title and icon inside it. Under the new lines, items becomes a two-entry list of JSON objects. Each one is ItemModel.getJsonByModel applied to one frame, so it should look like {title: "…", icon: "…"}, filled by the same positional and type-based matching that ItemModel uses anywhere else.

The OBJECT branch already does the lookup I need. It finds a registered class by name and delegates to that class's getJsonByModel. Copying that stream into the ARRAY branch would duplicate the search over PixsoParsing.CREATE_VIEW_SERVICE.createModelService.classList. So I move it into one private helper that returns an Optional<CreateClassModel> for a sub type name. Both branches use it. The helper keeps the original filter, item.getClassName().equals(subType), so the lookup semantics, including which class wins when names collide (the first one found), stay exactly as they are for OBJECT properties.

The array value gets its own private method, so the switch stays short and the two element shapes sit side by side. When the lookup finds a class, each element frame maps through that class's getJsonByModel. When it finds nothing, each element maps through ComponentUtil.getParsingValue as before. Sub types that are not registered class names, such as primitive element type names, therefore still produce the same list of strings in the same order. The comment above the old array code described only the string case, so that description moves into the new method's Javadoc and covers both cases.

I considered another approach: decide from the element frames themselves, treating frames that have children as objects. That would guess from layout instead of from the model. It would also disagree with getCode, which already trusts the sub type for forced properties. Keying on the registered class keeps the data consistent with the declared type, and it uses the same rule the OBJECT branch follows.

Element objects go into a plain List collected with Collectors.toList, the same kind of container the string case already stores in the JSONObject. That keeps serialization uniform. It also avoids switching the string case to a fastjson JSONArray, which could surprise whatever reads these values back. The method returns List<?> because the element type differs between the two cases. JSONObject.put accepts any Object, so nothing downstream has to change.

Some edge cases. An element frame with no children of its own goes through getJsonByModel's existing early path: the first property of the element class takes the frame's parsed value, which is the most sensible single-value fallback available. An element whose children outnumber the element class's properties drops the extras, as for any object. An array child with an empty list of children still gives an empty list. A null children list from getSubComponent still fails as it does today; I leave that unchanged because it is not what this feature is about.

Recursion is bounded. Each nested call descends one level in the pixso tree, so even a class whose array sub type is itself stops at the leaves of the design.

The lookup now runs once per ARRAY property value, not per element, because I resolve the Optional before mapping. That also avoids scanning classList repeatedly for long lists.

Callers keep working unchanged. CreateModelService still calls getJsonByModel(layer) and gets a JSONObject. The only difference is that keys for arrays of registered classes now hold lists of objects rather than lists of strings. That difference is exactly what is asked for, and the Javadoc of getJsonByModel should say so, so readers of the model know arrays can nest. I add java.util.Optional to the imports for the helper. Nothing else in the class changes: getCode, getCreatPrompt, the matching rules in findCreatePropertyModelByType and getPropertyName stay as they are.

A test should build a class with an ARRAY property whose sub type is a registered class with a STRING and a RESOURCE property. Feed it a frame with two element containers of one text and one image each, and assert that the result holds two objects with the expected keys. A second test should keep a sub type that is not registered and assert the old list of parsed strings, in order. A third should pin that an OBJECT property still resolves through the shared lookup and that an unknown OBJECT sub type still leaves its key out.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Obtain the json data corresponding to the generated code based on the pixso model
+     * Obtain the json data corresponding to the generated code based on the pixso model.
+     * Array properties whose sub type is a registered class get one nested object per element;
+     * other arrays get one parsed string per element.
      *
      * @param createView Pixso data corresponding to the generated class
      * @return JSONObject json data of generated code
@@ -149,21 +152,46 @@
             case OBJECT:
                 // An OBJECT property is filled only if a class with the sub type name is
                 // registered; otherwise the key is left out.
-                PixsoParsing.CREATE_VIEW_SERVICE.createModelService.classList.stream().filter(item ->
-                                item.getClassName().equals(property.getPropertySubType())).findFirst()
-                        .ifPresent(subClassModel -> json.put(property.getPropertyName(),
-                                subClassModel.getJsonByModel(subCreateView)));
+                findSubClassModel(property.getPropertySubType()).ifPresent(subClassModel ->
+                        json.put(property.getPropertyName(), subClassModel.getJsonByModel(subCreateView)));
                 break;
             case ARRAY:
-                List<? extends FrameInterface> subSubFrame = subCreateView.getSubComponent();
-                // Array values are read from the child's own children, one string each, in order.
-                List<String> stringList = subSubFrame.stream().map(ComponentUtil::getParsingValue).collect(Collectors.toList());
-                json.put(property.getPropertyName(), stringList);
+                json.put(property.getPropertyName(), getArrayValue(property, subCreateView));
                 break;
             default:
                 // Other types are not processed
                 break;
         }
+    }
+
+    /**
+     * Build the value of an ARRAY property. Array values are read from the child's own children, in order.
+     * When the sub type names a registered class, every element becomes a json object of that class;
+     * otherwise every element is read as one string.
+     *
+     * @param property ARRAY property
+     * @param subCreateView pixso data whose children are the array elements
+     * @return List of element values
+     */
+    private List<?> getArrayValue(CreatePropertyModel property, FrameInterface subCreateView) {
+        List<? extends FrameInterface> subSubFrame = subCreateView.getSubComponent();
+        Optional<CreateClassModel> subClassModel = findSubClassModel(property.getPropertySubType());
+        if (subClassModel.isPresent()) {
+            CreateClassModel elementModel = subClassModel.get();
+            return subSubFrame.stream().map(elementModel::getJsonByModel).collect(Collectors.toList());
+        }
+        return subSubFrame.stream().map(ComponentUtil::getParsingValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Find the registered class model whose class name equals the given sub type
+     *
+     * @param subType sub type name of a property
+     * @return Optional of the first matching class model
+     */
+    private Optional<CreateClassModel> findSubClassModel(String subType) {
+        return PixsoParsing.CREATE_VIEW_SERVICE.createModelService.classList.stream()
+                .filter(item -> item.getClassName().equals(subType)).findFirst();
     }
 
     /**
